Deleting category data gives the caller no way to know when it has finished. Every delete is fire-and-forget, takes exactly one row, and clearing all the category tables can stop partway with some already empty. A screen or sync step that has to act after the rows are gone can only guess.

Callers should be able to ask for a main-thread signal once a delete or a full clear has completed, and to delete several rows of one kind together. Requests made this way should be all or nothing. Existing fire-and-forget calls must behave as they do today.

The class comment already states the gap: inserts run inside runInTransaction and post row ids through a DbCallback on the main-thread executor, callback reads are posted back the same way, and deletes are fire-and-forget with no callback. Each delete method hands one DAO call to the disk executor and returns at once. Nothing tells the caller that the row is gone.

This matters most for the full clear. deleteAllCTOCategoryDetails queues four DAO calls and returns before any of them has necessarily run. I know of a web-service class that calls it with no argument, and if anything there has to follow the clear, it depends on queue order and not on a signal. Whether it needs one still has to be checked, but the method offers none.

The second half of the gap is grouping. Each delete method accepts one entity, so removing three entries means three separate tasks on the disk executor. If I bolted a callback onto the single-row form only, a caller with three rows would have to count three responses and still could not treat them as one unit. So the signal and the list form belong together: a caller wants one answer for one request.

For the shape, I add a callback overload of delete beside each existing one, plus a list method for each of the four entity types. The list methods need distinct names, deleteItemMppList, deleteCategoryList, deleteCategoryItemsList and deleteEntryList, because four overloads called delete that differ only in the type argument of List would have the same erasure and would not compile.

The alternative would be to change the existing methods, for instance by wrapping them in a transaction or letting them accept a null callback. I prefer to leave them alone. Callers that do not care about completion keep the same one-argument call and the same behaviour, and the new behaviour is something a caller opts into by passing a callback. That also avoids a null check that would only exist to merge the two forms.

The callback type is DbCallback of Void. A count of deleted rows would be more informative, but these lines use every DAO delete as a bare statement, so they do not establish what it returns, and I do not want to rely on that or alter the DAO. Handing back the entity that was passed in would suggest that it had existed in the table, which the repository does not know. Void says only that the work finished.

All nine new public methods need the same three steps: go to the disk thread, run the work in a transaction, then post the response. I put that in one private helper, deleteAndNotify, which takes the work as a Runnable. The point worth centralising is the order of the last two steps. The post happens after runInTransaction has returned, not inside its body, so the main thread cannot be told about a delete that is still uncommitted. A callback that immediately reads the table again should then find the rows gone.

Take a list of three entries, A, B and C, where the delete of B throws. Today the caller makes three calls, A is deleted by its own task, and neither B's failure nor the state of C is tied to it. With deleteEntryList, the loop runs inside one transaction, the exception leaves runInTransaction, A is rolled back as transactions normally do, and the line that posts the response is never reached. When all three succeed, the caller gets one onResponse(null) on the main thread instead of nothing.

For the full clear, suppose the third call, deleteAllItemMpp, fails. Under the present lines the entries and items tables are already empty, while item maps and categories still hold their rows. Through the new overload with a callback, the first two deletes are undone and no response is posted. With the no-argument method the partial result remains possible exactly as now, and its comment keeps saying so. Both variants need the same four calls in the same order, so I move them into a private clearAllTables and let each public method decide how to run it.

Failure deserves care, because silence now means something. DbCallback is used here only through onResponse, so I have no established error route, and inventing one would affect a type that other code shares. The contract is therefore that a response means success and a throwing delete produces no response. The exception still propagates on the disk executor thread as it does for the existing deletes. I state this on the helper so that nobody reads the callback as a general completion hook.

Some edges need no special code. An empty list runs an empty transaction and still produces one response, which is what a caller wants when it computes the rows to remove and finds none. Deleting an entity with no matching row should also respond, since Void promises completion and not a count. A list is read later on the disk thread, so a caller must not modify it after handing it over; the comment on the first list method says that.

There is probably a small benefit for observers too. An activity observes the category details of an item as LiveData from this repository. When several deletes commit separately, such an observer may be notified between them and briefly see a half-removed category. One transaction should make the rows disappear in a single step, though how the DAO's LiveData reacts is something I would check and not promise.

Several comments stop being true and have to move with the code. The class comment says deletes have no callback at all. The comment on the item map delete speaks for deletes in general, so it must be narrowed to the one-argument form. The note on overload choice counts four delete overloads, and there are now eight, so it has to say that it means the four with one argument. A bare null in a one-argument call remains ambiguous among those four.

Tests should use an in-memory database and executors that can be stepped by hand. I would pin that no response is posted until the disk task has run, that it arrives once and through the main-thread executor, and that the rows are already absent when it does. A failing DAO call in the middle of a list should leave every row in place with no response, and the same holds for the callback form of the full clear. A last check should confirm that the one-argument deletes and the no-argument clear still work without any callback.

@@ -3,8 +3,10 @@
  * executor inherited from DbController, keeping database work off the caller's thread. Inserts run
  * inside runInTransaction and post the row ids they get back through a DbCallback on the
  * main-thread executor, and callback reads are posted back the same way. LiveData reads return the
- * DAO's LiveData directly. Deletes are fire-and-forget, with no callback. getInstance supplies the
- * one shared instance.
+ * DAO's LiveData directly. Deletes come in two forms: fire-and-forget with no callback, and a
+ * callback form, for one row, a list or all tables, that runs in one transaction and posts to the
+ * main-thread executor after that transaction has returned. getInstance supplies the one shared
+ * instance.
  */
 package com.albezo.webservice.db.controller;
 
@@ -45,6 +47,19 @@
         return sInstance;
     }
 
+    /**
+     * Runs the deletion on the disk thread inside one transaction. The response is posted only
+     * after runInTransaction has returned, so the callback never sees uncommitted work. If the
+     * deletion throws, the callback is not invoked. The callback must be non-null, and it always
+     * receives null, because there is no value to report.
+     */
+    private void deleteAndNotify(Runnable deletion, DbCallback<Void> callback) {
+        appExecutors.diskIO().execute(() -> {
+            database.runInTransaction(deletion);
+            appExecutors.mainThread().execute(() -> callback.onResponse(null));
+        });
+    }
+
     /****
      *
      * ************** Item Customization Map ******************
@@ -80,13 +95,33 @@
     }
 
     /**
-     * Deletes run without a transaction or a callback, so callers get no signal when the row is
-     * gone or if the delete fails.
+     * The one-argument deletes run without a transaction or a callback, so callers get no signal
+     * when the row is gone or if the delete fails. Use the callback form when that matters.
      */
     public void delete(ItemCustomizationMapEntity itemMapEntity) {
         appExecutors.diskIO().execute(() -> database.ctoCategoryDao().delete(itemMapEntity));
     }
 
+    /**
+     * The callback reports that the delete has completed, not that a matching row existed.
+     */
+    public void delete(ItemCustomizationMapEntity itemMapEntity, DbCallback<Void> callback) {
+        deleteAndNotify(() -> database.ctoCategoryDao().delete(itemMapEntity), callback);
+    }
+
+    /**
+     * The list deletes remove all rows or none, and respond once for the whole list, even when it
+     * is empty. The list is read later on the disk thread, so it must not be modified after the
+     * call.
+     */
+    public void deleteItemMppList(List<ItemCustomizationMapEntity> itemMppList, DbCallback<Void> callback) {
+        deleteAndNotify(() -> {
+            for (ItemCustomizationMapEntity itemMpp : itemMppList) {
+                database.ctoCategoryDao().delete(itemMpp);
+            }
+        }, callback);
+    }
+
     /****
      *
      * ************** Category Entries ******************
@@ -112,13 +147,25 @@
     }
 
     /**
-     * The compiler picks among the four delete overloads by the argument's compile-time type. A
-     * bare null argument does not compile, because it matches all four.
+     * The compiler picks among the four one-argument delete overloads by the argument's
+     * compile-time type. A bare null argument does not compile, because it matches all four.
      */
     public void delete(CTOCategoryEntity categoryEntity) {
         appExecutors.diskIO().execute(() -> database.ctoCategoryDao().delete(categoryEntity));
     }
 
+    public void delete(CTOCategoryEntity categoryEntity, DbCallback<Void> callback) {
+        deleteAndNotify(() -> database.ctoCategoryDao().delete(categoryEntity), callback);
+    }
+
+    public void deleteCategoryList(List<CTOCategoryEntity> ctoCategoryEntityList, DbCallback<Void> callback) {
+        deleteAndNotify(() -> {
+            for (CTOCategoryEntity categoryEntity : ctoCategoryEntityList) {
+                database.ctoCategoryDao().delete(categoryEntity);
+            }
+        }, callback);
+    }
+
     /****
      *
      * ************** Category Items Entries ******************
@@ -143,6 +190,18 @@
         appExecutors.diskIO().execute(() -> database.ctoCategoryDao().delete(categoryEntity));
     }
 
+    public void delete(CTOCategoryItemsEntity categoryEntity, DbCallback<Void> callback) {
+        deleteAndNotify(() -> database.ctoCategoryDao().delete(categoryEntity), callback);
+    }
+
+    public void deleteCategoryItemsList(List<CTOCategoryItemsEntity> ctoCategoryItemEntityList, DbCallback<Void> callback) {
+        deleteAndNotify(() -> {
+            for (CTOCategoryItemsEntity categoryItemEntity : ctoCategoryItemEntityList) {
+                database.ctoCategoryDao().delete(categoryItemEntity);
+            }
+        }, callback);
+    }
+
     /****
      *
      * ************** Category Items Config Entries ******************
@@ -165,6 +224,18 @@
 
     public void delete(CTOCategoryItemsEntryEntity entity) {
         appExecutors.diskIO().execute(() -> database.ctoCategoryDao().delete(entity));
+    }
+
+    public void delete(CTOCategoryItemsEntryEntity entity, DbCallback<Void> callback) {
+        deleteAndNotify(() -> database.ctoCategoryDao().delete(entity), callback);
+    }
+
+    public void deleteEntryList(List<CTOCategoryItemsEntryEntity> ctoCategoryItemsEntryEntityList, DbCallback<Void> callback) {
+        deleteAndNotify(() -> {
+            for (CTOCategoryItemsEntryEntity entryEntity : ctoCategoryItemsEntryEntityList) {
+                database.ctoCategoryDao().delete(entryEntity);
+            }
+        }, callback);
     }
 
     /****
@@ -198,17 +269,30 @@
     }
 
     /**
-     * Clears four tables in a fixed order: entries first, then items, then item maps, and
-     * categories last. The calls are not wrapped in runInTransaction, so a failure partway leaves
-     * the earlier tables already empty. No callback reports when the work finishes.
+     * Clears all four tables. The calls are not wrapped in runInTransaction, so a failure partway
+     * leaves the earlier tables already empty. No callback reports when the work finishes.
      */
     public void deleteAllCTOCategoryDetails() {
-        appExecutors.diskIO().execute(() -> {
-            database.ctoCategoryDao().deleteAllCTOCategoryItemEntries();
-            database.ctoCategoryDao().deleteAllCTOCategoryItems();
-            database.ctoCategoryDao().deleteAllItemMpp();
-            database.ctoCategoryDao().deleteAllCTOCategories();
-        });
+        appExecutors.diskIO().execute(this::clearAllTables);
+    }
+
+    /**
+     * Clears the same four tables inside one transaction, so a failure partway leaves all of them
+     * as they were. The callback is invoked once all four are empty.
+     */
+    public void deleteAllCTOCategoryDetails(DbCallback<Void> callback) {
+        deleteAndNotify(this::clearAllTables, callback);
+    }
+
+    /**
+     * Works in a fixed order: entries first, then items, then item maps, and categories last. Must
+     * be called on the disk thread.
+     */
+    private void clearAllTables() {
+        database.ctoCategoryDao().deleteAllCTOCategoryItemEntries();
+        database.ctoCategoryDao().deleteAllCTOCategoryItems();
+        database.ctoCategoryDao().deleteAllItemMpp();
+        database.ctoCategoryDao().deleteAllCTOCategories();
     }
 
 }
